On the event detail screen, a row whose text may run over several lines always shows all of it, so a long note pushes every row beneath it far down the screen. Such a row should start out shortened to a few lines when its text is long, with an ellipsis as the cue, and a tap should switch between the short and the full text. Accessibility services should be offered the same switch. The choice should survive rotation. Short texts, single-line rows, rows with their own content and rows that already react to taps should behave as they do now.

The text in this row knows only two heights. With isSingleLine true, maxLines is 1 and the overflow is an ellipsis; with it false, maxLines is Int.MAX_VALUE and the text is simply clipped, which in practice means it is laid out in full. Nothing lies between the two, so a caller who wants a readable note has to accept whatever height the note brings. The row only sets a minimum height, so it grows with the text.

The simplest answer would be a fixed cap on multi-line text, but that would hide information with no way to reach it. The other obvious route is a new parameter by which each caller picks a limit and handles the tap. The parameter list ends in onClick, a function type, so anything placed after it would change what a trailing lambda binds to, and anything placed earlier would disturb positional arguments. The behaviour is also the same for every long note, so I keep the signature as it is and let the row manage its own state.

The tap is where I have to be careful. The row already becomes clickable when onClick is given, and a row with such an action probably opens something. Giving the same tap a second meaning, or making the text area behave differently from the icon beside it, would be confusing. So only rows with isSingleLine false, no onClick and no content take part. A multi-line row with an onClick keeps showing its full text, since otherwise it would be cut with no gesture left to open it.

Counting characters or line breaks would not tell me whether a text is too long, because wrapping depends on width and font size. The text layout knows, so I read hasVisualOverflow from onTextLayout. I record it only while the row is collapsed: once expanded, the text has no line limit and would report no overflow, which says nothing about whether the short form is cut. The row is tappable when it is either truncated or expanded.

Take a note that wraps to 12 lines, with isSingleLine false and no onClick. Today maxLines is Int.MAX_VALUE, all 12 lines are drawn and a tap does nothing. With the change maxLines is 5 at first, the fifth line ends in an ellipsis, the layout reports overflow and the row becomes clickable. One tap sets maxLines to Int.MAX_VALUE and shows the 12 lines; another returns to 5. A note that wraps to 3 lines is drawn whole in both cases, reports no overflow and never becomes clickable, so it gives no ripple that leads nowhere. A note of exactly 5 lines falls on the same side.

The expanded flag goes in rememberSaveable so that rotating the device does not fold a note the user is reading. The truncation flag is a plain remember, as the layout can work it out again. After a rotation while expanded it starts as false, which is why the tap also has to be allowed on the expanded flag alone. If the new width lets the text fit in 5 lines, one more tap collapses it, the layout finds no overflow and the row stops being tappable, which is right. Both flags are keyed on text, so when the text changes the row starts short again.

A plain clickable would tell an accessibility service that something happens on activation but not what. Compose has expand and collapse semantics actions for this, and they need no label of their own, so I add no wording that would have to be translated. The row offers collapse while expanded and expand while shortened, and both run the same toggle as the tap.

The overflow mode now follows the line limit: a limited text gets the ellipsis and an unlimited one is clipped. For a single-line row that gives 1 and Ellipsis, and for a multi-line row with onClick it gives Int.MAX_VALUE and Clip, the same pairs as today. The limit of 5 is a judgement, enough to see what a note is about, and it sits in one private constant.

A Compose UI test should pin down a long text that starts without a full layout and toggles on two taps, a short text with no click action, and a long multi-line text with onClick where the tap reaches the callback and the text stays whole. A state restoration test should show that an expanded row is still expanded and can still be collapsed.

@@ -21,13 +21,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorroro.calendar.event.detail.LocalDetailEventItemStyle
+
+// Number of lines a long multi-line text shows until the user expands it.
+private const val COLLAPSED_MAX_LINES = 5
 
 @Composable
 fun DetailEventDefaultItem(
@@ -40,12 +51,38 @@
 ) {
     val itemStyle = LocalDetailEventItemStyle.current
 
+    // A row with its own onClick keeps its full text, because the tap is already taken.
+    val isCollapsible = !isSingleLine && content == null && onClick == null
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val canToggle = isCollapsible && (isExpanded || isTruncated)
+    val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
+    val maxLines = when {
+        isSingleLine -> 1
+        isCollapsible && !isExpanded -> COLLAPSED_MAX_LINES
+        else -> Int.MAX_VALUE
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .requiredHeightIn(min = itemStyle.contentHeight)
             .background(color = MaterialTheme.colorScheme.background)
-            .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier),
+            .then(
+                when {
+                    onClick != null -> Modifier.clickable { onClick.invoke() }
+                    canToggle -> Modifier
+                        .clickable(onClick = toggleExpanded)
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { toggleExpanded(); true }
+                            } else {
+                                expand { toggleExpanded(); true }
+                            }
+                        }
+                    else -> Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -66,8 +103,14 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 text = text,
                 style = itemStyle.contentTextStyle(),
-                maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
-                overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is telling.
+                    if (isCollapsible && !isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
